Bridge replies do not always reach the page in the shape this class promises. If a reply's data or error text contains the Unicode line separator or paragraph separator, the generated script can fail to parse in older WebView JavaScript engines. The page's callback then never fires and the call simply hangs. Separately, an error whose text is null arrives with no message key at all, although every reply is supposed to carry a message. Every reply should evaluate cleanly and always include a string message, with no other change to what the page receives.

Right now each of the three reply methods builds its own JSONObject, puts callbackId, message, data and succeed into it, and passes it to sendMessageToWeb. That method puts message.toString() straight into a "javascript:" string as the argument to window.wegWeb.handleNativeCallback and hands the result to evaluateJavascript. The JSON text is therefore not data the page parses. It is source code the JavaScript engine compiles. That distinction is where both weaknesses come from.

The first weakness is that valid JSON is not always valid JavaScript. JSON allows U+2028 (line separator) and U+2029 (paragraph separator) unescaped inside strings. JavaScript engines before the ES2019 change treat both as line terminators, and a line terminator inside a string literal is a syntax error. org.json escapes quotes, backslashes and the ASCII control characters, but it leaves these two characters as they are. Take a success reply whose data holds a string "a", then U+2028, then "b". Today the evaluated script contains that raw character inside a quoted literal. An older engine rejects the whole script, handleNativeCallback never runs, and the page waits forever. The native side learns nothing, because evaluateJavascript is called with a null result callback. These characters can easily turn up in user text or server content that a bridge method passes back.

The second weakness is in the error paths. error(String) and error(BridgeResponse) put the message directly. org.json drops a key when it is put with null, as the existing comment about data already says. So error(null), or a BridgeResponse whose getErrorMessage() returns null, produces a reply with only callbackId and succeed. The file's own header says every reply carries a message. A page that reads message expecting a string gets undefined. Concatenating it or calling string methods on it either prints "undefined" or throws inside the page's handler.

I fix both at the points where a reply is formed. For the message, I want a single place that builds every reply, so the contract is written once rather than copied three times. I add a private builder that takes the message, the data and the succeed flag. It puts callbackId, the message with null replaced by "", the data and the flag. All three methods call it: success(JSONObject) passes "", data and true, and both error overloads pass their text, null and false. I could have added the null-to-empty check inside each error method, but three near-identical bodies are how the inconsistency arose in the first place.

Data keeps its current behaviour exactly. success(null) still leaves out the data key, because null still goes through put and org.json still removes the key. Error replies still carry no data field, because the builder is given null. The comment explaining that removal moves onto the builder, since the old comment in error(String) would otherwise describe a line that no longer exists there. success() still goes through success(new JSONObject()), so its comment about the page seeing {} stays true.

For the script, I escape exactly the two problem characters in the JSON text before it goes into the script. Inside a JavaScript string literal the escape sequence \u2028 yields the same character, so the page receives identical data. In the example above, the string in data now arrives as "a", U+2028, "b", carried by the script as the six-character escape instead of the raw character. org.json only ever emits these characters inside quoted strings, so escaping them wherever they occur in the text cannot change structure outside a string. I considered escaping every non-ASCII character. That would also be correct, but it inflates payloads for CJK text, which is likely common here, and it fixes nothing more.

The escaping is a small static helper that walks the string and appends "\\u" plus Integer.toHexString of the character for the two separators, and copies every other character. I hold the two characters as char constants written as the numbers 0x2028 and 0x2029. Writing them as Unicode escapes inside Java source is legal but easy to misread, so I avoid it. The appended "\\u" literal cannot be taken for a Unicode escape by the compiler, because its backslash is itself escaped. Integer.toHexString gives "2028" and "2029", so the emitted sequences are exactly four hex digits.

The rest of the script stays as it is. The "javascript:" prefix, the window.wegWeb guard and the null result callback are unchanged, and sendMessageToWeb is still the only place that calls evaluateJavascript. BridgeDispatcher builds instances with new BridgeCallbackImpl(webView, callbackId), and that constructor and every public method keep their signatures. The JSONException handling in each method stays the same, with the same log texts. The builder declares JSONException, so the existing catch blocks still cover it.

Edge cases to check follow from the lines. A callbackId of null is still dropped by org.json, as before; I am not changing how ids are matched. An empty error string still sends message:"". A message containing a separator is escaped like any other string in the reply, since escaping runs over the whole serialized object. Nested data objects and arrays are covered for the same reason. When there are no separators, the output is character for character what it is today, apart from the added message key in the null-message case.

A test should capture the script string passed to a fake IWebView. With data holding a string that contains U+2028 and U+2029, the script should contain the text \u2028 and \u2029 and no raw separator. With error(null), the JSON should contain "message":"" and no data key. With success(), it should contain "data":{}, "succeed":true and the callbackId unchanged. With success(null), the data key should be absent, as it is now.

@@ -20,6 +20,13 @@
     private static final String TAG = "BridgeCallbackImpl";
 
     /**
+     * U+2028 and U+2029 are legal inside JSON strings but end a line in older JavaScript engines,
+     * so they must not reach the evaluated script unescaped.
+     */
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
+    /**
      * Target web view and the id the page sent with the call; both are fixed for the object's
      * life, so every reply from one instance carries the same id.
      */
@@ -40,12 +47,7 @@
     @Override
     public void success(JSONObject data) {
         try {
-            JSONObject resp = new JSONObject();
-            resp.put("callbackId", mCallbackId);
-            resp.put("message", "");
-            resp.put("data", data);
-            resp.put("succeed", true);
-            sendMessageToWeb(resp);
+            sendMessageToWeb(buildResponse("", data, true));
         } catch (JSONException exception) {
             WebLog.e(TAG, "create success callback failed", exception);
         }
@@ -54,14 +56,7 @@
     @Override
     public void error(String errMsg) {
         try {
-            JSONObject resp = new JSONObject();
-            resp.put("callbackId", mCallbackId);
-            resp.put("message", errMsg);
-            // org.json removes a key when it is put with null, so error replies carry no data
-            // field at all rather than data:null.
-            resp.put("data", null);
-            resp.put("succeed", false);
-            sendMessageToWeb(resp);
+            sendMessageToWeb(buildResponse(errMsg, null, false));
         } catch (JSONException exception) {
             WebLog.e(TAG, "create error callback failed", exception);
         }
@@ -70,22 +65,51 @@
     @Override
     public void error(BridgeResponse errResp) {
         try {
-            JSONObject resp = new JSONObject();
-            resp.put("callbackId", mCallbackId);
-            resp.put("message", errResp.getErrorMessage());
-            resp.put("data", null);
-            resp.put("succeed", false);
-            sendMessageToWeb(resp);
+            sendMessageToWeb(buildResponse(errResp.getErrorMessage(), null, false));
         } catch (JSONException exception) {
             WebLog.e(TAG, "create error callback failed", exception);
         }
+    }
+
+    /**
+     * Builds one reply. The message is always present as a string, so a missing error text reaches
+     * the page as "" instead of dropping the message key. org.json removes a key when it is put
+     * with null, so a null data leaves the data field out rather than sending data:null; error
+     * replies always pass null.
+     */
+    private JSONObject buildResponse(String message, JSONObject data, boolean succeed)
+            throws JSONException {
+        JSONObject resp = new JSONObject();
+        resp.put("callbackId", mCallbackId);
+        resp.put("message", message == null ? "" : message);
+        resp.put("data", data);
+        resp.put("succeed", succeed);
+        return resp;
     }
 
     private void sendMessageToWeb(JSONObject message) {
         // The JSON text is embedded as a literal object argument. The window.wegWeb&& guard makes
         // the script do nothing if the page has not defined that object.
         String callback = "javascript:"
-                + "window.wegWeb&&window.wegWeb.handleNativeCallback(" + message.toString() + ");";
+                + "window.wegWeb&&window.wegWeb.handleNativeCallback("
+                + escapeLineTerminators(message.toString()) + ");";
         mWebView.evaluateJavascript(callback, null);
     }
+
+    /**
+     * Replaces U+2028 and U+2029 with their \\u escapes. org.json only emits them inside string
+     * values, where the escape decodes to the same character, so the page receives identical data.
+     */
+    private static String escapeLineTerminators(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+                builder.append("\\u").append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
